If converting to a different unit of measure fails, the earlier unit is saved back as preferred. The unit list keeps showing the failed choice as selected, though, until the screen is rebuilt. The list should return to the restored unit so it matches what the app actually uses.

When the user picks a different unit, the change listener starts the conversion task and returns true. ListPreference then adopts the new id as its current value and persists it through the long workaround. If the task later reports failure, onPostExecute only calls SavePreferredUnitOfMeasure with the unit captured in onPreExecute. That restores the stored preference. The ListPreference object still holds the new id in memory, so the next time its dialog opens the failed unit is the one checked.

If the user then taps the restored unit, the listener compares it with LoadPreferredUnitOfMeasure, finds them equal and returns false. The list is left stuck on the wrong choice. Take an example where kg is preferred and the user picks lbs and the conversion fails. Today the repository says kg but the list shows lbs, and choosing kg does nothing. After the fix, both say kg, and choosing lbs again retries the conversion.

The fix belongs in the failure branch, right after the repository write. I look up the list by its "MeasureUnit" key with findPreference, which is reachable from the inner task class. I then call setValue with the previous unit's id as a decimal string, the same form the entry values use. setValue does not invoke the change listener, so no second task starts. It does persist through persistString, which stores the same id as a long again. That write should agree with what SavePreferredUnitOfMeasure just wrote, probably under the same key. Handing the preference to the task through its constructor would also work, but the lookup keeps the task's signature and the listener's call unchanged.

The lookup can return null if the screen has been torn down, so I guard it. The listener comment that describes how a failed task undoes the early save needs to mention the list selection as well. A test should make the task fail and check two things. The list's getValue should equal the previous id, and a second pick of the failed unit should start a new conversion.

@@ -94,7 +94,7 @@
 
                 // Returning true lets ListPreference save the new id at once, before the
                 // background work finishes; a failed task undoes this by saving the earlier unit
-                // back.
+                // back and selecting it again in this list.
                 return true;
             }
         });
@@ -150,6 +150,13 @@
                 // On failure, the unit captured in onPreExecute is written back as the preferred
                 // one.
                 repo.SavePreferredUnitOfMeasure(previousUm);
+
+                // The list already adopted the failed choice when the listener returned true;
+                // select the restored unit again so the list matches the saved preference and a
+                // new pick of the failed unit is seen as a change.
+                ListPreference umPreference = (ListPreference) findPreference("MeasureUnit");
+                if (umPreference != null)
+                    umPreference.setValue(String.valueOf(previousUm.getIdUnitOfMeasure()));
             }
         }
     }
